The mock server rule can give each path prefix only one fixed answer. A test that needs a failure followed by a success on the same endpoint, such as an error page and then a good page or an old update and then a newer one, has to wait for the first request and then re-register the route. That races the app's background requests. Routes should accept a sequence of responses that are served in order, with the last one repeating for every later request. Tests also need a way to check how much of a sequence is still unserved. Existing single-response routes must behave exactly as they do now.

Today `route` stores one `MockResponse` per prefix in a `LinkedHashMap<String, MockResponse>` and installs a dispatcher. For each request, the dispatcher walks the map in insertion order and returns the first value whose key is a prefix of the request path. It returns that same object every time, and the comment in the loop says so. Re-registering a prefix replaces the response and keeps its position. A path that matches nothing gets a 404.

That covers a test that wants a steady answer, but not one that wants a change in answer. One activity test registers a 500 for a news endpoint and later registers a good page under the same prefix. Between those two calls the test probably has to wait until the first request has reached the server. If the app retries or refetches on its own, the timing decides which response a request sees. The enqueue path does not help either. As the comment in `route` notes, installing a dispatcher replaces the default queue, so a test cannot combine ordered responses with prefix routing.

I want each route to hold an ordered sequence. `route(prefix, first, then...)` stores the responses in an `ArrayDeque`. The dispatcher, on a match, polls the head while more than one response is left and only peeks once a single response remains. Every response but the last is therefore served exactly once, and the last one answers every further matching request as the same object, just like today's single response. Using varargs after a mandatory `first` keeps every existing two-argument call compiling. That includes `mock.route("/api/update", new MockResponse()...)` and the repeated `getContentNews` registrations, which resolve with an empty `then` array. It also makes a route with no response impossible to write.

One alternative is to let the dispatcher fall back to the server's enqueued responses for unmatched paths. That would change the documented 404 for unrouted paths, which existing tests probably rely on to keep stray requests harmless. Another alternative is a separate per-prefix queue method beside `route`. That would split one concept across two calls with overlapping replacement rules. Keeping it all in `route` preserves the existing rule: registering a prefix again replaces its whole sequence, restarts it from the beginning, and keeps the prefix's place in matching order, because `LinkedHashMap.put` on an existing key does not move it.

The polling happens inside the existing `synchronized (MockServerRule.this)` block. `route` is synchronized on the same monitor, so a test re-registering a route while a server thread is dispatching cannot see a half-consumed deque, and two server threads cannot both take the same non-last response. The map's value type changes to `Deque<MockResponse>`, the loop's entry type follows it, and the comment about the same object answering every request gets reworded so it applies only to the last response. The file header and the field's javadoc also need to describe the sequence.

Tests also want to know whether the sequence was used up, for example to assert that the app really made the retry and did not stop after the error. I add `pending(prefix)`. It returns the number of responses still waiting before the last one starts repeating, which is the deque size minus one. It looks up the prefix exactly as registered, not by matching a path, and returns 0 for an unknown prefix, so a check like `assertEquals(0, mock.pending(...))` reads naturally. The method takes the same lock as `route` and the dispatcher.

Take `route("/frame/api/GetFortune", new MockResponse().setResponseCode(500), ok)`. Under the present lines this does not compile. The closest equivalent is two `route` calls, and every request after the second call gets `ok`, so whether any request ever saw the 500 depends on timing. Under the new lines the first request for `/frame/api/GetFortune?...` gets the 500 and leaves `pending` at 0. The second and every later request gets `ok`. A single-response call such as `route("/api/ads", ads)` builds a one-element deque, so `peek` serves `ads` to every matching request and `pending("/api/ads")` is 0, which is the same behaviour as today.

Edge cases: a prefix registered with three responses and then re-registered with one drops any unserved responses from the first sequence. A shorter prefix registered earlier still wins over a longer one registered later, exactly as before, because only insertion order decides matching. Responses whose body was set from a buffer are served once each as before. The repeated last response is the same object reused, as it already is today, and MockWebServer probably copies the body on each write.

A test should pin down the order within a sequence, that the last response repeats, that re-registering restarts a sequence without moving the prefix in matching order, and that `pending` counts down to 0. A test should also confirm that unrouted paths still get 404.

@@ -2,7 +2,8 @@
  * A JUnit rule that, before each test, resets the cached PrefsStore and DiskCache instances by
  * reflection, starts the server, publishes its base URL and rebuilds the OkGo client from
  * HttpConfig once the property is set. After the test it clears the property and stops the server.
- * Tests either enqueue responses in request order or register prefix routes through route.
+ * Tests either enqueue responses in request order or register prefix routes through route; a route
+ * may carry several responses that are served in turn before its last one repeats.
  */
 package com.dorvevan.tbms;
 
@@ -11,6 +12,9 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,13 +32,20 @@
     public final MockWebServer server = new MockWebServer();
     /**
      * Insertion order decides which prefix matches first; registering the same prefix again
-     * replaces its response but keeps its place.
+     * replaces its responses, restarts them from the first and keeps its place. Each route holds
+     * the responses still to be served in order; the last one stays and answers every later request.
      */
-    private final Map<String, MockResponse> routes = new LinkedHashMap<>();
+    private final Map<String, Deque<MockResponse>> routes = new LinkedHashMap<>();
 
-    /** Answers every request whose path starts with prefix; other paths get 404. */
-    public synchronized MockServerRule route(String prefix, MockResponse response) {
-        routes.put(prefix, response);
+    /**
+     * Answers requests whose path starts with prefix with first, then with each of then in turn;
+     * the last response answers every request after that. Other paths get 404.
+     */
+    public synchronized MockServerRule route(String prefix, MockResponse first, MockResponse... then) {
+        Deque<MockResponse> responses = new ArrayDeque<>();
+        responses.add(first);
+        responses.addAll(Arrays.asList(then));
+        routes.put(prefix, responses);
         // A dispatcher replaces the server's default queue, so responses enqueued earlier are no
         // longer served.
         server.setDispatcher(new Dispatcher() {
@@ -43,10 +54,12 @@
                 // Takes the same lock as route, because dispatch runs on server threads while a
                 // test may be adding routes.
                 synchronized (MockServerRule.this) {
-                    for (Map.Entry<String, MockResponse> route : routes.entrySet()) {
+                    for (Map.Entry<String, Deque<MockResponse>> route : routes.entrySet()) {
                         if (request.getPath().startsWith(route.getKey())) {
-                            // The same MockResponse object answers every request that matches.
-                            return route.getValue();
+                            Deque<MockResponse> responses = route.getValue();
+                            // Every response but the last is served once; the last MockResponse
+                            // object answers every later request that matches.
+                            return responses.size() > 1 ? responses.poll() : responses.peek();
                         }
                     }
                 }
@@ -54,6 +67,15 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Counts the responses of the route registered for exactly prefix that are still to be served
+     * before its last one starts repeating; 0 once only the last is left or if there is no such route.
+     */
+    public synchronized int pending(String prefix) {
+        Deque<MockResponse> responses = routes.get(prefix);
+        return responses == null ? 0 : responses.size() - 1;
     }
 
     @Override
